A client identifier can be built with any vendor ID, but a vendor ID with a colon in it does not survive being written out as a string and read back. An identifier for the vendor "urn:example:abc" prints as "urn:example:abc:v1.2", and reading that text fails as an invalid identifier. Namespaced vendor IDs are therefore unusable wherever the identifier travels as text. Please make such strings readable, with the full vendor ID and the right version. Strings that are accepted today must give the same result, the printed form must not change, and the documentation should state the rule.

The two directions of this class do not agree. The constructor that takes a vendor and a version stores the vendor unchecked, and toString writes it out followed by a colon, a "v" and the two version numbers. The constructor that takes a string calls split on every colon and insists on exactly two parts. Any vendor ID that has a colon of its own therefore gives a printed form that the same class refuses to read.

This matters because identifiers do travel as text. Client discovery builds an identifier from the discovered vendor and version and keeps only its toString result, while the notifier builds an identifier from a client ID string. The string the notifier receives probably comes from discovery or something like it. If so, a client with a colon in its vendor ID is discovered without complaint and only fails later, at notification, far from where the name entered the program.

Take "urn:example:abc:v1.2". Under the present lines, split gives four parts, "urn", "example", "abc" and "v1.2", so the length test fails and the constructor throws a RuntimeException with the text "Invalid UAF client identifier string: urn:example:abc:v1.2". Nothing in that string is really ambiguous: the version is the part at the end, and everything before its colon is the vendor.

That observation is the rule I want. A version in this form is a prefix character and dotted numbers and never needs a colon, so the last colon is always the one that separates. For the same input the string is 20 characters long and the last colon is at index 15. The text before it is "urn:example:abc" and the text after it is "v1.2", which then goes through the same dotted split as before.

I considered escaping colons in toString and undoing that when reading. It would work, but it changes the printed form for exactly the vendors in question, and the notifier passes the printed form to the authenticator registry as a lookup key. Any key already held for such a vendor would stop matching. Reading from the right needs no new notation and leaves the output as it is.

Rejecting colons when an identifier is created from a vendor and a version is the other obvious answer. It would make the two directions agree, but by taking away something that works today: discovery would start to throw for a client it can currently list. The request is for these vendor IDs to be usable, so loosening the reader is the right side to change.

A plain lastIndexOf is not quite enough, because split has a side effect that the present behaviour rests on: it drops empty parts at the end. The string "abc:v1.2:" is therefore accepted today as vendor "abc" with "v1.2". A naive search would find the final colon at index 8, leave an empty version and reject the string. I step back over colons at the end first, which makes the effective length 8 and the separator index 3, so the result stays the same.

The same step keeps the present rejections in place. "abc:" shrinks to "abc", in which no separator is found, and a string of nothing but colons shrinks to nothing. For ":v1.2" the separator is at index 0, which means an empty vendor, and that is refused just as the present check on the first part refuses it. One comparison, separator below 1, covers both the missing colon and the empty vendor. A null string still ends in a NullPointerException, since the first thing done with it is a method call.

Some strings that fail today will now be read, and that is the intended difference. It includes less tidy ones: "abc::v1.2" splits into three parts now and is refused, and it will give the vendor "abc:". I think that is correct and not merely tolerable, because it is exactly what toString prints for a vendor named "abc:". Refusing it would leave another vendor ID that cannot be read back.

The loosening does not reach the version. "abc:v1.2:xyz" still fails, because the text after the last colon has three characters and at least four are required. "abc:v1.2:v3.4" is read as the vendor "abc:v1.2" with version 3.4, which again matches what would be printed for that pair. The first character of the version part is still dropped unchecked; tightening that would turn away strings that pass today, so I leave it alone.

The splitting goes into a small private static helper that returns the two parts, or null when there is no usable separator. The constructor stays the one place that decides to throw, so the error keeps its text and still quotes the full original string, trailing colons included. The separator and the minimum version length become named constants, because toString and the reader must agree on the first, and the bare 4 only makes sense with an explanation beside it.

The comments need care as well. The one in the constructor explains the behaviour through split and says that a vendor with a colon yields too many parts, which becomes false. The class description says nothing about the string form, so I put the rule there, with an example. The constructor that takes a vendor should say that colons are fine, and also that an empty vendor prints as something that cannot be read back, since that limit remains.

A test should pin the round trip first: build with "urn:example:abc" and version 1.2, print, read, and compare the vendor, major and minor, then do the same with "abc" and with "abc:". It should fix that "abc:v1.2" and "abc:v1.2:" both give the vendor "abc". Finally it should check that "abc", "abc:", ":v1.2", "::" and "abc:v1.2:xyz" still throw, with the complete input in the message.

@@ -3,8 +3,19 @@
 /**
  * Specifies the identifier of an UAF client.
  *
+ * <p>The string form is <code>vendor:vMAJOR.MINOR</code>, for example <code>abc:v1.2</code>. The
+ * version follows the last colon, so the vendor ID may contain colons itself:
+ * <code>urn:example:abc:v1.2</code> stands for the vendor <code>urn:example:abc</code> with version
+ * 1.2. A version never contains a colon, which keeps the form unambiguous.
+ *
  */
 public class ClientIdentifier {
+
+    // Stands between the vendor ID and the version. A vendor ID may contain it too.
+    private static final char VERSION_SEPARATOR = ':';
+
+    // The shortest version part has a prefix character, a digit, a dot and a digit.
+    private static final int MIN_VERSION_LENGTH = 4;
 
     private String clientVendor;
 
@@ -26,6 +37,33 @@
     	    int i = 1 & 1;
     	}
         throw new RuntimeException("Invalid UAF client identifier string: " + identifier, e);
+    }
+
+    /**
+     * Splits an identifier string at the last colon that is not at its end.
+     *
+     * @param identifier Identifier string to split.
+     * @return The vendor ID and the version part with its prefix character, or null if there is no
+     *     such colon or no vendor ID before it.
+     */
+    private static String[] splitVendorAndVersion(String identifier) {
+        // Colons at the end carry no information: "abc:v1.2:" reads like "abc:v1.2", and "abc:"
+        // like "abc".
+        int end = identifier.length();
+        while(end > 0 && identifier.charAt(end - 1) == VERSION_SEPARATOR) {
+            end--;
+        }
+
+        int separator = identifier.lastIndexOf(VERSION_SEPARATOR, end - 1);
+        // -1 means that there is no separator, 0 that the vendor ID is empty.
+        if(separator < 1) {
+            return null;
+        }
+
+        return new String[] {
+            identifier.substring(0, separator),
+            identifier.substring(separator + 1, end)
+        };
     }
 
     /**
@@ -81,16 +119,18 @@
     	if (1 == 0) {
     	    int i = 1 & 1;
     	}
-        // Produces vendor:vMAJOR.MINOR, the form the string constructor parses. Throws
-        // NullPointerException when clientVersion is null, as it is after the no-argument
-        // constructor.
-        return clientVendor + ":v" + clientVersion.major+"."+clientVersion.minor;
+        // Produces vendor:vMAJOR.MINOR, the form the string constructor parses. The vendor is
+        // written as it is, colons included, because that constructor looks for the version after
+        // the last colon. Throws NullPointerException when clientVersion is null, as it is after
+        // the no-argument constructor.
+        return clientVendor + VERSION_SEPARATOR + "v" + clientVersion.major+"."+clientVersion.minor;
     }
 
     /**
      * Creates a new object from given parameters.
      *
-     * @param clientVendor Client vendor ID to set.
+     * @param clientVendor Client vendor ID to set. It may contain colons. The string form of an
+     *     identifier with an empty vendor ID cannot be read back.
      * @param clientVersion Client version to set.
      */
     public ClientIdentifier(String clientVendor, UafVersion clientVersion) {
@@ -101,21 +141,24 @@
     /**
      * Creates a new object from given string representation.
      *
-     * @param fromString a string representation of the client identifier
+     * <p>Reads what {@link #toString()} produces, also for a vendor ID with colons in it. The
+     * version is taken from behind the last colon; colons at the very end are ignored.
+     *
+     * @param fromString a string representation of the client identifier, such as "abc:v1.2" or
+     *     "urn:example:abc:v1.2"
+     * @throws RuntimeException if the string has no vendor ID or no readable version
      */
     public ClientIdentifier(String fromString) {
-        // Example: "abc:v1.2" splits into "abc" and "v1.2", giving version 1.2. split drops
-        // trailing empty parts, so "abc:" has one part and is rejected. A vendor containing ':'
-        // yields too many parts. A null string throws NullPointerException here.
-        String[] splitString = fromString.split(":");
-        // Four characters after the colon is the minimum: a prefix character, a digit, a dot and a
-        // digit.
-        if(splitString.length != 2 || splitString[0].length() == 0 || splitString[1].length() < 4) {
+        // Example: "abc:v1.2" gives the vendor "abc" and version 1.2, "a:b:v1.2" the vendor "a:b"
+        // and the same version. "abc:" and ":v1.2" lack a part and are rejected. A null string
+        // throws NullPointerException here.
+        String[] vendorAndVersion = splitVendorAndVersion(fromString);
+        if(vendorAndVersion == null || vendorAndVersion[1].length() < MIN_VERSION_LENGTH) {
             this.throwInvalidIdentifier(fromString, null);
         }
-        String clientVendor = splitString[0];
-        // The first character after the colon is dropped without any check of what it is.
-        String[] dotted = splitString[1].substring(1).split("\\.");
+        String clientVendor = vendorAndVersion[0];
+        // The first character of the version part is dropped without any check of what it is.
+        String[] dotted = vendorAndVersion[1].substring(1).split("\\.");
 
         if(dotted.length != 2) {
             this.throwInvalidIdentifier(fromString, null);
